The broadcaster evicts silent contributors after a fixed 15-second presence TTL and sweeps on a fixed 5-second interval. Neither value can be changed. Deployments whose UIs send heartbeats on a different schedule cannot tune eviction. Tests that check eviction would have to wait 15 to 20 seconds per case. UI code that schedules heartbeats also has no way to ask the broadcaster which TTL it must beat.

The TTL and sweep interval should be configurable per broadcaster, with nonsensical combinations rejected. Callers should be able to read the effective TTL. Existing construction and behaviour must stay exactly as they are.

Today the presence timing lives in two constants. `PRESENCE_TTL_MS` is 15,000 and is package-private. `SWEEP_INTERVAL_MS` is 5,000 and is private. `sweepLoop` sleeps `SWEEP_INTERVAL_MS` between passes. `sweepOnce` evicts a roster entry when `now - entry.lastSeen > PRESENCE_TTL_MS` and then delivers a local PRESENCE_LEAVE for it. The only constructor takes a `CollaborationTransport`. Nothing a caller passes can influence either number, and no public member reveals them.

That matters in two ways. The first is the heartbeat contract. A UI has to call `heartbeat()` on its connection more often than the TTL, or it is evicted and shown as gone until its next heartbeat restores it. So whoever schedules heartbeats has to know the TTL. Right now they can only copy 15,000 into their own code, and that copy drifts silently if the constant ever changes. The second is testing and tuning. The two-node test base builds broadcasters directly with `new CollaborationBroadcaster(a)`. A test of eviction or restoration on those nodes has to sit through a real 15-second TTL plus up to a full sweep interval.

I want a second constructor that takes the transport, the TTL and the sweep interval, all in milliseconds. The existing one-argument constructor delegates to it with the two constants. Every current caller therefore gets exactly the same timing. The constants stay where they are and become the documented defaults. `PRESENCE_TTL_MS` keeps its name and visibility in case something in the package reads it. The values move into two final instance fields, `presenceTtlMs` and `sweepIntervalMs`. `sweepLoop` sleeps on one and `sweepOnce` compares against the other. A public `getPresenceTtlMs()` returns the effective TTL so heartbeat scheduling can derive its period from the broadcaster itself.

The code itself suggests an alternative: make the constants non-final and set them from outside, or read them from Spring properties. Non-final statics would affect every broadcaster in the JVM. The two-node test runs two broadcasters side by side, and a static would not let them differ. Property binding would tie the class to a configuration key. That is a setting other deployments would then depend on, and the task does not need it. Constructor arguments keep each instance self-contained and immutable. Spring users who want other values can declare the bean themselves with the three-argument constructor.

The Spring wiring needs care. The class is a `@Service` with a single constructor today, so Spring uses that constructor implicitly. With two public constructors and none marked, Spring falls back to a no-argument constructor, which does not exist, and the context would fail to start. So the one-argument constructor gets `@Autowired`, with the matching import from `org.springframework.beans.factory.annotation`. That keeps autowiring exactly as it is now.

The new constructor checks its inputs before assigning anything. A TTL of zero or less would make `now - entry.lastSeen > presenceTtlMs` true on almost every pass. A freshly joined contributor would be evicted on the next sweep. A sweep interval of zero or less would make `Thread.sleep` either spin or throw `IllegalArgumentException` for a negative value inside the sweep thread. That exception is not an `InterruptedException`, so it would escape `sweepLoop` and kill the thread. Both cases get an `IllegalArgumentException` with the offending value in the message.

I also reject a sweep interval longer than the TTL. Eviction can land as late as TTL plus one interval after the last touch. An interval far beyond the TTL turns the TTL into a misleading number. An interval equal to the TTL is still allowed, because the worst-case delay of twice the TTL remains bounded and easy to understand.

Here is a concrete example under the present lines. A contributor last seen at 0 is checked by a sweep at 2,500. 2,500 > 15,000 is false, so the entry survives, and it keeps surviving until some pass runs after 15,000. With a broadcaster built as `new CollaborationBroadcaster(transport, 2_000, 500)`, the same pass compares 2,500 > 2,000. That is true, so the entry is removed from the roster and a local PRESENCE_LEAVE is delivered. The sweep thread also wakes every 500 ms instead of every 5,000 ms, so eviction lands between 2 and 2.5 seconds after the last touch.

Under the default constructor nothing moves. A contributor last seen at 0 and swept at 20,000 gives 20,000 > 15,000, exactly as the existing comment in `sweepOnce` describes. `getPresenceTtlMs()` returns 15,000. I rewrite that comment to say it describes the defaults, since it quotes the default numbers. I also rewrite the remark in `stopSweeper` that interrupting saves "up to 5,000 ms". With a configurable interval, the accurate phrase is "up to one sweep interval".

The class-level Javadoc currently says contributors are evicted after `{@value #PRESENCE_TTL_MS}ms`, which is no longer always true. It should name the presence TTL and its default, and point to the new constructor as the way to change it. The constant's own comment becomes "Default: evict a contributor…" for the same reason. I add a short comment to the sweep interval constant so both defaults are described alike.

Some things stay out of scope. The heartbeat path in `touchOrRestore`, the JOIN and LEAVE handling, and the echo logic do not depend on either number, so they stay untouched. `RosterEntry.lastSeen` is still set in the entry's constructor and on every touch. `startSweeper` still starts one daemon thread on `ApplicationReadyEvent`, and a test can still call it directly because it is public. The wire messages do not change, so mixed nodes with different TTLs still interoperate. Each node evicts on its own schedule, which the sweep comment already says is intended. Only the local UIs on that node see the LEAVE.

There is one edge case with mixed TTLs across nodes. If one node runs a short TTL and another the default, the short-TTL node may show a contributor as gone while the other still lists it. The next heartbeat restores it locally through `touchOrRestore`, as it does today after any missed TTL. That is existing behaviour, not something the option introduces. The Javadoc on the getter states that heartbeats must beat the TTL so callers can avoid it.

Tests should pin down several things. The one-argument constructor still yields 15,000 from `getPresenceTtlMs()`. A zero or negative TTL, a zero or negative sweep interval, and an interval larger than the TTL each throw `IllegalArgumentException`. An interval equal to the TTL is accepted. On a two-node setup built with a short TTL and a short interval, a contributor whose node stops heartbeating is evicted on the other node, and that node's subscribers receive a PRESENCE_LEAVE within roughly TTL plus interval. A later heartbeat then brings back a PRESENCE_JOIN echo for the same participant id.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
@@ -26,7 +27,9 @@
  * Liveness goes through the inbound path: every arriving message touches its sender's presence,
  * and heartbeats are transport-routed so every instance restores a participant that is unknown
  * to it. The sweep evicts participants whose UI vanished and contributors whose heartbeat missed
- * {@value #PRESENCE_TTL_MS}ms.
+ * the presence TTL. The TTL is {@value #PRESENCE_TTL_MS}ms unless another one is passed to
+ * {@link #CollaborationBroadcaster(CollaborationTransport, long, long)}, which also sets the
+ * interval between sweep passes.
  *
  * @see CollaborationTransport
  * @see CollaborationConnection
@@ -35,12 +38,17 @@
 public class CollaborationBroadcaster {
 	private static final Logger log = LoggerFactory.getLogger(CollaborationBroadcaster.class);
 
-	/** Evict a contributor with no heartbeat for this long. */
+	/** Default: evict a contributor with no heartbeat for this long. */
 	static final long PRESENCE_TTL_MS = 15_000;
 
+	/** Default pause between two sweep passes. */
 	private static final long SWEEP_INTERVAL_MS = 5_000;
 
 	private final CollaborationTransport transport;
+	/** Contributors with no heartbeat for longer than this are evicted. */
+	private final long presenceTtlMs;
+	/** Pause between two sweep passes. */
+	private final long sweepIntervalMs;
 	private final Map<CollaborationTopic, Map<String, LocalSubscription>> localSubscriptions = new ConcurrentHashMap<>();
 
 	/** Contributor roster per topic, fed by the inbound stream. */
@@ -49,8 +57,43 @@
 	private volatile boolean sweeping;
 	private Thread sweepThread;
 
+	/**
+	 * Creates a broadcaster with the default presence TTL of {@value #PRESENCE_TTL_MS}ms and the
+	 * default sweep interval. This is the constructor Spring uses.
+	 */
+	@Autowired
 	public CollaborationBroadcaster(CollaborationTransport transport) {
+		this(transport, PRESENCE_TTL_MS, SWEEP_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a broadcaster with its own presence TTL and sweep interval, both in milliseconds.
+	 * A contributor is evicted between {@code presenceTtlMs} and {@code presenceTtlMs +
+	 * sweepIntervalMs} after its last touch, so heartbeats must come more often than
+	 * {@code presenceTtlMs}.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive, or if the sweep interval
+	 *         is longer than the TTL
+	 */
+	public CollaborationBroadcaster(CollaborationTransport transport, long presenceTtlMs, long sweepIntervalMs) {
+		if (presenceTtlMs <= 0) {
+			throw new IllegalArgumentException("presenceTtlMs must be positive: " + presenceTtlMs);
+		}
+
+		// Thread.sleep rejects a negative value, which would end the sweep thread.
+		if (sweepIntervalMs <= 0) {
+			throw new IllegalArgumentException("sweepIntervalMs must be positive: " + sweepIntervalMs);
+		}
+
+		// A longer interval would let eviction run far past the TTL.
+		if (sweepIntervalMs > presenceTtlMs) {
+			throw new IllegalArgumentException("sweepIntervalMs (" + sweepIntervalMs
+					+ ") must not exceed presenceTtlMs (" + presenceTtlMs + ")");
+		}
+
 		this.transport = transport;
+		this.presenceTtlMs = presenceTtlMs;
+		this.sweepIntervalMs = sweepIntervalMs;
 		// Every message this node publishes comes back through onInbound, so registering here
 		// comes before any subscribe can publish. With the local transport, a message published
 		// while no handler is set is dropped.
@@ -76,9 +119,17 @@
 
 		if (sweepThread != null) {
 			// Interrupting wakes the thread from its sleep, so it exits at once instead of after
-			// up to 5,000 ms.
+			// up to one sweep interval.
 			sweepThread.interrupt();
 		}
+	}
+
+	/**
+	 * Returns the presence TTL in milliseconds. A UI must send heartbeats more often than this,
+	 * or its participant is evicted and announced as gone until its next heartbeat restores it.
+	 */
+	public long getPresenceTtlMs() {
+		return presenceTtlMs;
 	}
 
 	/**
@@ -305,7 +356,7 @@
 			}
 
 			try {
-				Thread.sleep(SWEEP_INTERVAL_MS);
+				Thread.sleep(sweepIntervalMs);
 			} catch (InterruptedException ie) {
 				// The interrupt flag is restored before the thread ends.
 				Thread.currentThread().interrupt();
@@ -337,10 +388,11 @@
 			CollaborationTopic topic = topicRoster.getKey();
 
 			for (RosterEntry entry : new ArrayList<>(topicRoster.getValue().values())) {
-				// Example: last seen at 0 and swept at 20,000 gives 20,000 > 15,000, so the
-				// contributor is evicted. With a 5,000 ms sweep interval, eviction lands 15 to 20
-				// s after the last touch. Heartbeats must come more often than that.
-				if (now - entry.lastSeen > PRESENCE_TTL_MS) {
+				// Example with the defaults: last seen at 0 and swept at 20,000 gives 20,000 >
+				// 15,000, so the contributor is evicted. With a 5,000 ms sweep interval, eviction
+				// lands 15 to 20 s after the last touch. Heartbeats must come more often than the
+				// TTL.
+				if (now - entry.lastSeen > presenceTtlMs) {
 					removeFromRoster(topic, entry.participant.getParticipantId());
 					// Each node times out on its own, so the LEAVE goes only to local UIs. A
 					// still-attached local subscription stays, and its next heartbeat restores it.
